Snapshot text files saved by spreadsheet programs or Windows editors often begin with a byte order mark. Today that mark comes through as an invisible first character of the text, so the first value on the first line no longer equals what it looks like. Files saved as UTF-16 cannot be read at all. Opening a snapshot file as text should honour a leading UTF-8 or UTF-16 mark and never hand it to the reader. Files without a mark must still read as strict UTF-8, with malformed content rejected. An unreadable file may now fail on opening rather than on the first read.

The text reader is currently a single call to Files.newBufferedReader with StandardCharsets.UTF_8. That fixes the encoding before anything is known about the content. Java's UTF-8 decoder does not treat the three bytes EF BB BF at the start of a file as a signature. It decodes them to the ordinary character U+FEFF and delivers it like any other.

Take a file whose bytes are EF BB BF 63 6F 64 65. Under the present line, readLine returns a five-character string: U+FEFF followed by "code". It prints as "code" but does not equal "code", so a comparison against a column name or a key fails with nothing visible to explain it. With the new reader the mark is consumed before decoding starts, and readLine returns the four characters "code".

The UTF-16 case fails more loudly. A file with bytes FF FE 63 00 is the single letter "c" in little-endian UTF-16. FF can never occur in UTF-8, so the present reader throws a MalformedInputException at the first read. The new code recognises FF FE, chooses UTF_16LE, and the text is "c". FE FF selects UTF_16BE in the same way. I hand the endian-specific charsets only the bytes after the mark, because those decoders would otherwise pass the mark on as a character.

One alternative is to keep the present call and drop a leading U+FEFF from the returned BufferedReader with mark and reset. That is shorter, but it only helps UTF-8, because by then the charset is already chosen. Looking at the raw bytes first covers both encodings with one mechanism. Another option is for each parser to trim its first field, but that spreads a file-level concern over every consumer. The import jobs already create this helper with its no-argument constructor, and the domain import hands it on to its visitor, so the fix belongs here and the construction stays as it is.

A PushbackInputStream suits the job. I read up to three bytes, the length of the longest mark, decide on the charset, and push back whatever is not part of the mark. For a UTF-16 file that means one byte goes back, and for an unmarked file all of them do. A single read may return fewer bytes than requested, so the code loops until the array is full or the stream ends. When the array is full, the next read asks for zero bytes and returns 0, which ends the loop.

Strictness is the easiest thing to lose here. Files.newBufferedReader reports malformed input, whereas an InputStreamReader built from a Charset silently substitutes replacement characters. Passing charset.newDecoder() keeps the reporting behaviour, so an unmarked file in some legacy single-byte encoding still fails on its invalid sequences and is not imported with damaged letters. Without a mark I deliberately do not guess at the encoding, since a wrong guess would be worse than an exception.

Opening the reader now performs a read, which has two consequences. An I/O failure that used to appear at the first readLine can appear when the reader is created; the method already declares IOException, so the signature still fits. The stream can also be open when that read fails, before any caller holds something to close. The new code therefore closes it on that path, and a failure while closing is attached as suppressed so it does not hide the first problem.

Short files need care because the mark test must not look past the bytes actually read. An empty file gives a length of 0, matches nothing and yields an empty reader. A one-byte file containing 41 still gives "A". A file holding only EF BB BF gives empty text, while a truncated EF BB is not a mark, goes back to the stream and is still rejected as malformed. One ambiguity remains: the little-endian UTF-32 signature also begins with FF FE, so such a file would be taken for UTF-16. I accept that, as UTF-32 text files are very rare.

Tests should write small files from explicit bytes and check the exact string for each of the three marks, for unmarked UTF-8 with non-ASCII letters, and for files shorter than three bytes. One more should assert that an invalid byte in an unmarked file still raises MalformedInputException, since that guards the choice of a decoder over a plain charset. A U+FEFF later in the text should also survive, because only the start of the file is examined.

@@ -1,18 +1,27 @@
 /*
  * Implements SnapshotFileHelper with java.nio Files calls plus string tests on the path's last
- * name element, read through the private getFileName.
+ * name element, read through the private getFileName. Text is read as UTF-8, or as UTF-16 when the
+ * file starts with a UTF-16 byte order mark.
  */
 package pl.dormezo.mpp.snapshot.constants;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileSystemSnapshotHelper implements SnapshotFileHelper {
+
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
 
     @Override
     public boolean isFile(Path path, String fileExtension) {
@@ -65,7 +74,49 @@
 
     @Override
     public BufferedReader newBufferedReader(Path path) throws IOException {
-        return Files.newBufferedReader(path, StandardCharsets.UTF_8);
+        PushbackInputStream input =
+                new PushbackInputStream(Files.newInputStream(path), UTF_8_MARK.length);
+        try {
+            Charset charset = skipByteOrderMark(input);
+            // A new decoder reports malformed bytes; passing the Charset itself would replace them.
+            return new BufferedReader(new InputStreamReader(input, charset.newDecoder()));
+        } catch (IOException | RuntimeException e) {
+            try {
+                input.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private Charset skipByteOrderMark(PushbackInputStream input) throws IOException {
+        // Consumes a leading mark and returns the charset it stands for; without a mark every byte
+        // read is pushed back and the charset is UTF-8.
+        byte[] head = new byte[UTF_8_MARK.length];
+        int length = 0;
+        int count = input.read(head, 0, head.length);
+        while (count > 0) {
+            length += count;
+            count = input.read(head, length, head.length - length);
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(head, length, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, length, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        } else if (startsWith(head, length, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        }
+        input.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
+    private boolean startsWith(byte[] head, int length, byte[] mark) {
+        return length >= mark.length && Arrays.equals(Arrays.copyOf(head, mark.length), mark);
     }
 
     private String getFileName(Path path) {
